A gift's price is carried only as the display string it arrives with, such as "$1,299.00" or "12.50 USD". Nothing can sort gift options by cost, tell whether an option costs nothing, or read the amount without every caller writing its own fragile parsing. Gift should expose the price as a number that ignores surrounding currency text and thousands separators, report plainly when there is no readable amount, say whether a gift is free, and offer a cheapest-first ordering in which unpriced gifts come last. Existing fields, constructors and equality must not change.

Gift today is a plain holder of six nullable strings, and its class comment says so directly: price is a string and no arithmetic or currency handling happens here. The gift-wrap actions copy `gift.price` straight into the wrap models, which is fine for display. Any question about the amount itself has no answer on the class, though: which option is cheapest, whether a wrap is complimentary, how two prices compare.

The gap shows up as soon as someone compares the strings. Lexically "10.00" sorts before "9.00", and "$5" sorts before "12" only because of the symbol. A caller who wants a cheapest-first list would write a throwaway parse, and every such parse would disagree with the others on currency prefixes and commas. Reading the amount belongs to Gift, since Gift is what holds the price.

I want the raw `price` field and everything built on it to stay exactly as it is. The constructor, `equals`, `hashCode` and `toString` all work on the string, the Kotlin mapper builds Gift positionally from the DTO, and the wrap actions read the field. So the numeric view is derived: a `getPriceAmount()` method that returns a `BigDecimal` or null, with no new field. Storing a parsed value would change the constructor shape or add state that `equals` would then have to account for.

`BigDecimal` is the right type instead of `double`, because prices like 0.10 must not pick up binary rounding, and `compareTo` ignores scale, so "12.5" and "12.50" compare equal. The parse itself is deliberately narrow. It skips everything before the first digit, then collects digits and '.' and drops ',' as a grouping separator. It stops at the first other character and hands the result to `new BigDecimal`, returning null on a `NumberFormatException`. That covers "$1,299.00" giving 1299.00 and "12.50 USD" giving 12.50. "Free", an empty string and null all give null, and "1.2.3" gives null, not a guess.

Treating ',' as grouping means a decimal-comma price such as "12,50" reads as 1250. I accept that and say so in the method comment. The current text is "price is a string, no currency handling", so there is no locale information to choose with, and guessing per string would be worse than a single documented rule. If decimal-comma prices ever arrive, the fix is a locale on the call, not a heuristic.

A leading decimal point needs care. Skipping to the first digit would turn ".99" into 99, and a label like "Rs.49" has a dot that is not part of the number. The rule is to keep a '.' right before the first digit only when the character before that dot is not a letter, or when the dot opens the string. So ".99" and "$.99" give 0.99, and "Rs.49" gives 49. A trailing dot, as in "12.", is accepted by `BigDecimal` and gives 12.

On top of the amount, `isFree()` is true only when the amount exists and its `signum()` is zero. That way "0.00" and "$0" count as free, and an unreadable price like "Free" does not. I prefer that conservative reading to matching words I cannot know the wording of.

For ordering I add a public static comparator that sorts ascending by amount and puts gifts with no readable amount after all priced ones, returning 0 between two unpriced gifts. A stable sort therefore keeps their incoming order. I write it as an anonymous `Comparator` with explicit null handling instead of chaining `Comparator.nullsLast`, which keeps it within what the file already does by hand and avoids newer library helpers. It recomputes the amount per comparison, which is cheap for the handful of gift options a screen holds.

The class header has to change because its sentence about no arithmetic becomes false. It will now say that the price stays the raw string and that the numeric view is derived from it. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, placed ahead of the existing groups. The parsing helper is private and static at the end of the class, so the comparator and the instance methods share one implementation.

Some behaviour stays the same. The constructor comment about argument order still holds, the `hashCode` comment about ddValue-only gifts is untouched, and no caller that reads the fields sees anything different. `getDdValue` stays as it is.

Tests should pin these cases: "$1,299.00" gives 1299.00, "12.50 USD" gives 12.50, ".99" gives 0.99, "Rs.49" gives 49, "1.2.3", "Free", "" and null give null, "0.00" is free while "Free" is not, and sorting gifts priced "10.00", "9.00", "Free" and null yields 9.00, 10.00, then the two unpriced ones in their original order.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one gift option: six nullable strings for title, image path,
  * description, price and a ddText/ddValue pair, with field-wise equals, hashCode and toString.
- * Price is a string, so no arithmetic or currency handling happens here.
+ * Price stays the raw display string; a numeric amount, a free check and a cheapest-first
+ * ordering are derived from it on demand and never replace it.
  */
 package app.content;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import lp.p_2;
 
@@ -19,11 +23,48 @@
     public final String ddValue;
 
     /**
+     * Orders gifts by their parsed price, lowest first. Gifts whose price cannot be read as an
+     * amount sort after all priced gifts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Gift> PRICE_ORDER = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift gift, Gift gift2) {
+            BigDecimal amount = gift.getPriceAmount();
+            BigDecimal amount2 = gift2.getPriceAmount();
+            if (amount == null) {
+                return amount2 == null ? 0 : 1;
+            }
+            if (amount2 == null) {
+                return -1;
+            }
+            return amount.compareTo(amount2);
+        }
+    };
+
+    /**
      * Returns the same reference as the public ddValue field; both routes read one final value, so
      * they cannot disagree.
      */
     public final String getDdValue() {
         return ddValue;
+    }
+
+    /**
+     * Reads the numeric part of price, ignoring currency text around it and treating ',' as a
+     * grouping separator, so "$1,299.00" gives 1299.00 (and "12,50" gives 1250). Returns null when
+     * price is null, holds no digits, or its number is malformed.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * True only when price reads as an amount equal to zero; a price that cannot be read is not
+     * treated as free.
+     */
+    public final boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     @Override
@@ -97,4 +138,35 @@
         this.ddText = str5;
         this.ddValue = str6;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(str.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0 && str.charAt(start - 1) == '.' && (start == 1 || !Character.isLetter(str.charAt(start - 2)))) {
+            sb.append('.');
+        }
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                sb.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
